The hacked-mode test buries its point, one pause response sent on port 8888, under a hand-written connection loop built around a null socket variable. The socket is also left open if sending the response fails. Make the test read as the short exchange it is, and have the socket closed on every path. The retry interval, the response sent and the assertion must stay as they are.

The test starts the project thread, then needs a client socket to a port that this thread only opens at some later point. Today it declares `s` as null, loops while it is still null, tries to connect, and sleeps 50 ms after each `IOException`. Only after that loop comes the line that matters, which writes a `PauseResponse(2000)`. Most of the lines between `peerReview.start()` and `peerReview.join()` are therefore about waiting for a port, and null serves only as a "not connected yet" marker.

There is a second weakness in the same stretch. `s.close()` is an ordinary statement after the write, so it runs only when the write succeeds. If `writeTransportable` throws, the exception leaves the test body with the socket still open, and the project thread on the other end is probably still waiting to read from it. That is an awkward state to leave behind in a test class whose tests share one JVM.

I move the waiting into a small static helper, `connectWhenOpen`, which takes the port and returns a connected socket. Inside a method the loop can return directly from the try, so the null marker disappears. The test then opens the socket in a try-with-resources statement, writes the response inside it, and goes on to `peerReview.join()` once the block has closed the socket. I could keep the loop inline and add a nested finally for the close, but that would make the test longer still. I also don't want a retry limit in the helper: the test timeout already bounds the wait, and a second limit would be one more number to keep in step with it.

Two cases show what stays and what differs. Suppose the first three connection attempts are refused and the fourth succeeds. The present loop sleeps 50 ms three times, assigns `s` and falls out of the while; the helper sleeps 50 ms three times and returns the socket, so the test sees the same thing. Now suppose the connection succeeds but the write throws an `IOException`. At present `s.close()` is skipped; with the new block the socket is closed first and the same exception then fails the test. When the write succeeds, the close still happens before the join, which matters in case the reader waits for the end of the stream.

Interruption needs a little care. If the timeout interrupts the test during the sleep, `InterruptedException` has to end the wait as it does now, so the helper declares it and does not catch it. The catch stays limited to `IOException` around the connection attempt. The comment about retrying moves with the loop and speaks of the calling test's timeout, since the helper has none of its own. No new test is needed: the existing assertion that `peer.guiCalls` contains `setNextJobUpdate 2` already pins down that the 2000 pause gets through.

@@ -51,6 +51,18 @@
         return new File(peer.data, "www/" + page).length();
     }
 
+    private static Socket connectWhenOpen(int port) throws InterruptedException {
+        // The port is opened by another thread at some later point, so connecting is retried every
+        // 50 ms until it succeeds or the timeout of the calling test fires.
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (IOException notYet) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test(timeout = 120000)
     public void twoWorkUnitsAreRunAndReportedThenThePeerPauses() throws Exception {
         PeerReviewProject project = new PeerReviewProject();
@@ -93,19 +105,10 @@
                 }
             });
             peerReview.start();
-            Socket s = null;
-            // The project thread opens port 8888 at some later point, so connecting is retried
-            // every 50 ms until it succeeds or the 30 s test timeout fires.
-            while (s == null) {
-                try {
-                    s = new Socket("127.0.0.1", 8888);
-                } catch (IOException notYet) {
-                    Thread.sleep(50);
-                }
+            try (Socket s = connectWhenOpen(8888)) {
+                // A pause of 2000 is expected to appear in the GUI call as setNextJobUpdate 2.
+                new TransportableOutputStream(s.getOutputStream()).writeTransportable(new PauseResponse(2000));
             }
-            // A pause of 2000 is expected to appear in the GUI call as setNextJobUpdate 2.
-            new TransportableOutputStream(s.getOutputStream()).writeTransportable(new PauseResponse(2000));
-            s.close();
             peerReview.join();
             assertTrue(peer.guiCalls.contains("setNextJobUpdate 2"));
         } finally {
